On the POI map screen, two of the failure callbacks only show a snackbar and never end the loading state. When a result arrives with actionType 3 (unknown error) or 7 (loading data error), the true passed to updateState by an earlier start callback stays in place, so the screen can keep showing progress after the user has been told that the request failed.

Both codes should end the loading state as well as show their message, as code 2 already does. The message texts, the other codes and the Unit return value should stay as they are.

PoiMapEventHandler picks an action by actionType, and several codes do nothing except call updateState(true). Codes 1, 6, 8 and 9 are all of this kind, and the comment above code 1 adds 12 to them. The first argument of updateState is probably the loading flag of the screen state, because true goes with the start callbacks and false goes with a failure. I rely on that reading, and it should be confirmed in the view model's base class.

The failure codes do not agree with each other. Code 2 calls updateState(false) and then shows loadingDataError, and the existing comment says that code 13 also passes false and shows that message. Code 7 shows exactly the same loadingDataError but never touches the state. Code 3 shows unknownError and does not touch the state either. So two of the four failures announce that something went wrong while the flag keeps whatever value it had, which after a start callback is true.

Take a handler with code 6 followed by one with code 7, which is a likely pair since they sit next to each other. Today the first calls updateState(true) and the second only calls snackBar, so the last value passed is true and nothing in this sequence takes it back. With the change, code 7 calls updateState(false) before the same snackBar call, so the last value passed is false. Code 1 followed by code 3 goes the same way: true stays set today, and false follows it afterwards, with the text of unknownError still resolved through getString.

The smallest fix would be to put updateState(false) inline in both branches. I prefer two small private functions, showLoadingDataError and showUnknownError, because codes 2 and 7 then share one body and cannot drift apart again. That drift is precisely the defect here: two branches show the same message and only one of them clears the flag. Code 3 gets its own function because it passes a resolved string to snackBar, whereas the other passes the resource itself. I keep that distinction instead of unifying the two calls, since this fix has no reason to alter how the messages are produced.

Code 13 should stay in its own branch. According to the comment it also applies onLoadError to the state, and that belongs in the same updateState call that passes false. Routing it through the shared function would mean either a second state update or a lambda parameter typed with the state class, and neither helps this problem. The comment about codes 2 and 13 does have to change, because code 7 now passes false too.

I considered clearing the flag only when it is currently true, but a plain updateState(false) is what code 2 already does, and setting false on a state that is already false should be harmless. The one trade-off is overlapping requests: if one request fails with code 3 or 7 while another is still running, the progress display ends early. Code 2 already behaves that way, and a single Boolean cannot tell the requests apart, so I accept the same limit here.

Inside each function the state update comes before the message, in the order code 2 uses today. For code 3 this also means that the flag is cleared before getString runs. The data argument remains unused for these codes, so a callback that delivers an exception or null for them works as before, and invoke still ends with return Unit.

A test should invoke a start code and then each of 3 and 7, and check that the loading flag is false and that exactly one snackbar with the expected message is shown. Code 2 deserves the same check, because its body moves into the shared function and must keep both effects. It is also worth checking that code 7 leaves the rest of the state data untouched, since that is what separates it from code 13. The header comment should state the rule for failure codes, so that whoever adds another one knows what is expected.

@@ -2,6 +2,10 @@
  * Routes one result callback of the POI map screen to its view model by actionType, casting data
  * to whatever that code expects. Codes 0 to 15 are fixed cases, and any higher code treats data as
  * a nullable indoor location status. Every branch returns Unit.
+ *
+ * Codes 2, 3, 7 and 13 report a failure. Each of them passes false to updateState before its
+ * message is shown, so that the true passed by codes 1, 6, 8, 9 and 12 does not outlast a
+ * failed request.
  */
 package unnamed
 import kotlin.Unit
@@ -21,12 +25,11 @@
             0 -> viewModel.sendEvent(MapLoadArguments(data as NavArguments))
             // Codes 1, 6, 8, 9 and 12 only call updateState(true) and ignore data.
             1 -> viewModel.updateState(true)
-            // Codes 2 and 13 both pass false and show loadingDataError; only 13 also applies
-            // onLoadError to the state.
-            2 -> { viewModel.updateState(false); viewModel.snackBar(CommonViewAssets.Strings.loadingDataError) }
-            // This code resolves the text with getString first, while 2, 7 and 13 pass the
-            // resource itself to snackBar.
-            3 -> viewModel.snackBar(viewModel.getString(CommonViewAssets.Strings.unknownError))
+            // Codes 2, 7 and 13 all pass false and show loadingDataError; only 13 also applies
+            // onLoadError to the state, so it keeps a branch of its own.
+            2 -> showLoadingDataError()
+            // Passes false as well, but shows unknownError instead of loadingDataError.
+            3 -> showUnknownError()
             4 -> {
                 val list = data as List<LocationSearchAggregated>
                 // Passes the current isSearchingPois value as the first argument rather than a
@@ -38,7 +41,8 @@
                 viewModel.updateState { copy(searchHistory = list) }
             }
             6 -> viewModel.updateState(true)
-            7 -> viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
+            // Same outcome as code 2: the true passed when loading began must not stay set.
+            7 -> showLoadingDataError()
             8 -> viewModel.updateState(true)
             9 -> viewModel.updateState(true)
             10 -> {
@@ -66,4 +70,17 @@
         }
         return Unit
     }
+
+    // Shared by codes 2 and 7, so that both end the loading state along with the message.
+    private fun showLoadingDataError() {
+        viewModel.updateState(false)
+        viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
+    }
+
+    // Used by code 3. It resolves the text with getString first, while codes 2, 7 and 13 pass
+    // the resource itself to snackBar.
+    private fun showUnknownError() {
+        viewModel.updateState(false)
+        viewModel.snackBar(viewModel.getString(CommonViewAssets.Strings.unknownError))
+    }
 }
